When the stack check fails and the user chooses to stop, the CRS configuration job has already put its configuration assistants into the shared config client. A job that ends as failed therefore leaves work registered, and an exception halfway through assistant selection leaves only part of the set behind. The job should register nothing until the check is clear or the user decides to continue, and then register the whole selection or none of it. A retry must register the assistants if no earlier attempt did, and they must never be registered twice by one job.

The order of steps in `call()` is the root of this. It runs `check()`, then `init()` whenever `initialize` is true, and only after that looks at whether `getStatusMessages()` holds anything. The comment above the `init()` call says so openly: registration happens even when `check()` has just added messages. By the time `ExceptionManager.advise` gives its answer, `ConfigClient` already holds parameter sets for a job that may be about to return with `Status.FAILED`.

Take a new configuration on a node where the stack is down, with the ASM assistant selected, and a user who does not choose to continue. Under the present lines `check()` leaves one message, `init()` adds the inventory update and the ASM parameters among others, the advice comes back as something other than `CONTINUE`, and the job is marked failed. The shared client still carries those entries. With the new order the same input reaches the advice first, the job is marked failed, and `ConfigClient` has received nothing from it.

There is a reason the present order works at all, and it matters for the design. `retry()` never calls `init()`; its comment says it reuses the parameter sets registered by the first `call()`. If I only moved `init()` below the advice check, a job that failed its stack check and was then retried with the stack up would go into `super.retry()` with no assistants registered. That would be worse than what we have, so `call()` and `retry()` have to change together.

So the job needs to remember whether its assistants have been handed over. I am adding a private boolean, `assistantsRegistered`, which starts false and becomes true at the end of `init()`. Both entry points then use the same condition: `init()` runs if `initialize` is true and the flag is still false. In the example above, a retry after the stack comes up finds no messages, sees the flag false, registers everything and goes on to `super.retry()`. The client therefore holds this job's full selection at that point, as it does today.

I considered having `retry()` call `init()` unconditionally, which would need no flag. That fails in the ordinary case where `call()` got through registration and one assistant failed later: the retry would add the inventory update and all the rest a second time. Removing entries from the client after a failed check is the other way round the problem, but nothing in these lines shows a removal operation on `ConfigClient`, and registering late is simpler than registering early and undoing it.

The second weakness is inside `init()`. Each assistant is added to the client as soon as its parameters are built, so an exception partway leaves a partial set. The cast of `SetupDriver.getInstance()` to `CRSSetupDriver` is the clearest case, since its own comment warns of a `ClassCastException` before the remaining assistants are added. By then the inventory, ASM, IPMI, NETCA, management and EMCA entries may already be in place.

That partial state also clashes with the new flag. If `init()` threw after six additions, the flag would still be false, and a retry would add those six again. Setting the flag at the start of `init()` would avoid the duplicates but leave the retry with an incomplete selection, much like today. Neither is acceptable, so `init()` collects the parameter sets into a local list and passes them to the client only once all of them exist. If construction throws, the client is untouched and a retry can start again cleanly.

The list keeps the order in which the assistants are selected, and the final loop walks it in that order. The inventory update therefore still goes first and RHPS last, with each optional assistant in its usual relative place. An `ArrayList` also accepts a null element, so if one of the helpers ever returned null it would reach `addConfigAssistantParams` just as it does now; I am not introducing a new filter or a new failure there.

One assumption needs checking before this goes in: that none of the `constructConfigParams` helpers look in `ConfigClient` for an entry added earlier in the same run. They take the job and a bean or a few values, so they are probably independent of each other, but I should confirm it for the management database and EMCA helpers in particular. It is also worth confirming that no progress view lists the assistants while the stack-check prompt is open, because that list would now fill in only after the answer.

The judgement of messages is written twice, once in `call()` and once in `retry()`, with the same advice call and the same `FAILED` status. Since the point of the change is that both paths decide before registering, I am moving that decision into one private method, `isClearedToProceed()`. It returns true when there are no messages or when the advice is `CONTINUE`; otherwise it sets the status to `FAILED` and returns false. `retry()` still clears old messages before its new `check()`, so only fresh problems count.

The `CONTINUE` path keeps its outcome. With the stack down and a user who chooses to continue, today's code registers first, asks, and proceeds to `super.call()`. The new code asks, registers, and proceeds to `super.call()`. One visible difference comes with it: if the setup bean is incomplete and `init()` would throw, the user now sees the stack-check prompt first, and choosing to stop ends in a failed status instead of that exception.

Jobs built with `initialize` false must keep registering nothing. The config tools driver builds its job that way through the five-argument constructor and supplies the bean afterwards, so the condition in `retry()` has to test `initialize` as well as the flag. Without that, a retry there would begin adding assistants that the driver chose to leave out. The comment on `initialize` speaks only of `call()` today, so it should now cover both methods.

A second `call()` on the same job also behaves differently: at present it would run `init()` again and add every assistant twice, and now the flag prevents it. I regard that as part of the same fix. The opening comment, the comment on `init()` and the one beside the cast all describe the old timing, so each has to be reworded to stay true.

A test should pin down the counts on the client. A failed check with a stopping advice leaves zero entries and a `FAILED` status; a following clean retry leaves the full selection exactly once, in order; a retry after a successful registration adds nothing. `CONTINUE` with messages outstanding should still register the full selection. A driver of the wrong type should raise the `ClassCastException` with the client still empty, and a job with `initialize` false should add nothing through either method.

@@ -1,13 +1,15 @@
 /*
  * Runs the Grid Infrastructure configuration phase as a ConfigJob. call() first runs check(),
- * which confirms the clusterware stack state on the local node. Unless initialize is false, it
- * then runs init(), which adds a parameter set to the shared ConfigClient for each configuration
- * assistant the setup bean and launch flags select. The messages from check() are judged only
- * after init() has run, and any advice other than CONTINUE fails the job before ConfigJob.call()
- * executes. retry() repeats check() but not init().
+ * which confirms the clusterware stack state on the local node, and judges the messages it
+ * leaves: any advice other than CONTINUE fails the job before anything is registered. Unless
+ * initialize is false, it then runs init(), which adds a parameter set to the shared ConfigClient
+ * for each configuration assistant the setup bean and launch flags select, and goes on to
+ * ConfigJob.call(). retry() repeats check(), and runs init() only if no earlier attempt has
+ * registered the assistants.
  */
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,10 +87,17 @@
     private boolean isOldHomeShared = false;
         
     /**
-     * Defaults to true and is changed only by the five-argument constructor; when false, call()
-     * registers no assistant parameters from this job.
+     * Defaults to true and is changed only by the five-argument constructor; when false, neither
+     * call() nor retry() registers assistant parameters from this job.
      */
     private boolean initialize = true;
+
+    /**
+     * Becomes true once init() has handed its parameter sets to ConfigClient. It keeps a retry
+     * from registering them again, and lets a retry register them when the first attempt stopped
+     * before doing so.
+     */
+    private boolean assistantsRegistered = false;
 
     private static Logger logger = Logger.getLogger(CRSConfigJob.class.getName());
 
@@ -150,20 +159,13 @@
         // run simple checks on metadata, if status messages are created, return null
         check();
         
-		// Runs even when check() has just added messages, so assistant parameters are registered
-		// before the job decides whether to fail.
-		if (initialize){
-			init();
-		}
-
-        if (!getStatusMessages().isEmpty()) {
-            // Only a CONTINUE advice lets the job go ahead with messages outstanding. Any other
-            // answer stops it here with FAILED and skips ConfigJob.call().
-            Advice advise = ExceptionManager.advise(getErrorMessages());
-            if (advise != Advice.CONTINUE) {
-                this.setStatus(Status.FAILED);
-                return null;
-            }
+        // Decided before init(), so a job that stops here leaves nothing in ConfigClient.
+        if (!isClearedToProceed()) {
+            return null;
+        }
+
+        if (initialize && !assistantsRegistered) {
+            init();
         }
         return super.call();
     }
@@ -178,25 +180,47 @@
         }
         // run simple checks on metadata, if status messages are created, stop the retry
         check();
-        if (!getStatusMessages().isEmpty()) {
-            Advice advise = ExceptionManager.advise(getErrorMessages());
-            if (advise != Advice.CONTINUE) {
-                this.setStatus(Status.FAILED);
-                return;
-            }
-        }
-        // init() is not repeated here, so a retry reuses the parameter sets registered by the
-        // first call().
+        if (!isClearedToProceed()) {
+            return;
+        }
+
+        // Parameter sets registered by an earlier attempt are reused. They are built here only
+        // when that attempt stopped before registering them.
+        if (initialize && !assistantsRegistered) {
+            init();
+        }
         super.retry();
     }
 
     /**
-     * Builds one ConfigAssistantParams per selected assistant and adds each to ConfigClient in a
-     * fixed order. The inventory update comes first, then ASM, IPMI, NETCA, management database,
-     * EMCA, RHP upgrade, drop DB, cluvfy and RHPS. Several beans are dereferenced without null
-     * checks, so the setup bean must already hold install, ASM and cloud control settings.
+     * Judges the messages left by check(). Only a CONTINUE advice lets the job go ahead with
+     * messages outstanding; any other answer sets the status to FAILED.
+     * @return true if the job may register its assistants and execute
+     */
+    private boolean isClearedToProceed() {
+        if (getStatusMessages().isEmpty()) {
+            return true;
+        }
+        Advice advise = ExceptionManager.advise(getErrorMessages());
+        if (advise == Advice.CONTINUE) {
+            return true;
+        }
+        this.setStatus(Status.FAILED);
+        return false;
+    }
+
+    /**
+     * Builds one ConfigAssistantParams per selected assistant and, once all of them are built,
+     * adds them to ConfigClient in a fixed order. An exception while building therefore leaves
+     * ConfigClient untouched. The inventory update comes first, then ASM, IPMI, NETCA, management
+     * database, EMCA, RHP upgrade, drop DB, cluvfy and RHPS. Several beans are dereferenced
+     * without null checks, so the setup bean must already hold install, ASM and cloud control
+     * settings.
      */
     private void init() {
+        // Collects the parameter sets in registration order.
+        List<ConfigAssistantParams> assistantParams = new ArrayList<ConfigAssistantParams>();
+
         String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
         // Fetch the Grid parameters
         CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
@@ -255,14 +279,14 @@
         }
 
         
-        ConfigClient.getConfigClient().addConfigAssistantParams(invCrsFlagToolParams);
+        assistantParams.add(invCrsFlagToolParams);
 
         ASMSettings asmBean = setupBean.getAsmSettings();
         // The ASM assistant is added only when the ASM settings ask for it; getAsmSettings() must
         // not return null.
         if (asmBean.isLaunchASMCA()) {
             ConfigAssistantParams asmcaParams = ASMCAHelper.constructCrsConfigParams(this,asmBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(asmcaParams);
+            assistantParams.add(asmcaParams);
         }
 
   
@@ -270,7 +294,7 @@
         if ( crsInstallSettings !=null && crsInstallSettings.getUseIPMI()) {
             ConfigAssistantParams ipmiParams = IPMICAHelper.constructConfigParams(this, 
                                                                                   setupBean.getCrsInstallSettings());
-            ConfigClient.getConfigClient().addConfigAssistantParams(ipmiParams);
+            assistantParams.add(ipmiParams);
         }
 
         // NETCA invocation
@@ -282,7 +306,7 @@
                                                                                        crsInstallSettings.getOracleHome(),
                                                                                        setupBean.getWindowsSecureOptionSettings(),
                                                                                        isUpgrade);
-            ConfigClient.getConfigClient().addConfigAssistantParams(netcaParams);
+            assistantParams.add(netcaParams);
         }
 
         if (crsInstallSettings.isConfigureMgmtDBSelected()) {
@@ -290,19 +314,19 @@
             if (launchMgmtDB_CDB) {
                 ConfigAssistantParams mgmtDBParams =
                     MgmtDBCACDBHelper.constructConfigParams(this, setupBean);
-                ConfigClient.getConfigClient().addConfigAssistantParams(mgmtDBParams);
+                assistantParams.add(mgmtDBParams);
             }
             // MgmtDBCAHelper Invocation
             if (launchMgmtDB_Std) {
                 ConfigAssistantParams mgmtDBParams =
                     MgmtDBCAHelper.constructConfigParams(this, setupBean);
-                ConfigClient.getConfigClient().addConfigAssistantParams(mgmtDBParams);
+                assistantParams.add(mgmtDBParams);
             }
 
             // MGMTCAHelper Invocation
             if (launchMgmtCA) {
                 ConfigAssistantParams mgmtCAParams = MGMTCAHelper.constructConfigParams(this, setupBean);
-                ConfigClient.getConfigClient().addConfigAssistantParams(mgmtCAParams);
+                assistantParams.add(mgmtCAParams);
             }            
         }
 
@@ -322,35 +346,41 @@
         	    ConfigAssistantParams emcaParams = 
                     EMCAHelper.constructCrsConfigParams(this, setupBean,
                                                         localNodeFQDN, sOldOracleHome);
-                ConfigClient.getConfigClient().addConfigAssistantParams(emcaParams);
+                assistantParams.add(emcaParams);
             }
         }
                 
         // Casts the global driver; any driver other than CRSSetupDriver here throws
-        // ClassCastException before the remaining assistants are added.
+        // ClassCastException before any assistant reaches ConfigClient.
         CRSSetupDriver setupDriver = (CRSSetupDriver)SetupDriver.getInstance();
 
         if(setupDriver.isLaunchRHPUpgrade()){
             ConfigAssistantParams rhpUgradeParams = RHPUpgradeHelper.constructConfigParams(this, setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(rhpUgradeParams);
+            assistantParams.add(rhpUgradeParams);
         }
 
         if(setupDriver.isLaunchDropDB()){
             ConfigAssistantParams dropDBParams = DropDBHelper.constructConfigParams(this, setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(dropDBParams);
+            assistantParams.add(dropDBParams);
         }
 
         // Invoke Cluvfy in post install mode
         if (setupBean.isLaunchCluvfy()) {
 	    // Cluvfy is added after drop DB and before RHPS, keeping the registration order fixed.
 	    ConfigAssistantParams cluvfyParams = CLUVFYHelper.constructConfigParams(this, setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(cluvfyParams);
+            assistantParams.add(cluvfyParams);
         }	
 
 	if(setupDriver.isLaunchRHPS()) {
             ConfigAssistantParams rhpsParams = RHPSHelper.constructConfigParams(this, setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(rhpsParams);
-        }
+            assistantParams.add(rhpsParams);
+        }
+
+        // Every parameter set has been built, so the whole selection is registered together.
+        for (ConfigAssistantParams params : assistantParams) {
+            ConfigClient.getConfigClient().addConfigAssistantParams(params);
+        }
+        assistantsRegistered = true;
     } // end of init() method
 
     /**
